In the timeline, a story about someone replying to a post or photo puts the entire reply text into the row. One very long reply can therefore push the original message and the neighbouring stories off the screen. Long replies should show only their first four lines, ending in an ellipsis. Tapping a shortened reply should reveal all of it in place, and tapping it again should shorten it. Screen reader users need the same two actions. Replies that already fit should look as they do now, and tapping them should still open the thread.

When the bound story is a ReplyStory, the holder makes commentTextView visible and gives it the text of the Reply object. Nothing in that branch limits how much of the text appears. The row grows with whatever the replier typed, so a reply of several paragraphs takes several paragraphs of a list that is meant for skimming.

The only way to react to a row at the moment is onClick, which takes the target of mStory and opens the post or photo thread. There is no middle ground between seeing everything at once and leaving the timeline. What I want is a short view by default, plus a way to read the rest without losing the place in the list.

The smallest answer would be a line limit and nothing more. That fixes the height, but anyone curious about the rest of a reply would have to open the thread and look for it there. The holder already has the full text in the view, so opening it up in place costs only a different line limit. I settle on four lines when shortened, kept in COLLAPSED_REPLY_LINES. The number is a judgement: enough for an ordinary remark, short enough that the original message probably stays close by.

I also do not want to cut the string itself at some character count. The number of characters that fill four lines depends on screen width, font and the user's text size, so a character limit is either too eager or too lax. Letting TextView do it with setMaxLines and an end ellipsis follows the real layout, and the text in the view stays complete, so switching between the two states needs no second copy of it.

The delicate part is what a tap on the reply means. A short reply has nothing to reveal, so a tap there has to go on opening the thread as it does now. Once commentTextView has its own click listener it takes the tap instead of the row, so I register the holder itself as that listener and let onClick decide. It first offers the tap to toggleReply, and if that reports that there is nothing to switch, the method carries on to the thread. A tap anywhere else in the row never enters that check.

I make that decision at the moment of the tap rather than during binding. Right after setText the view has usually not been laid out, so the number of lines is not known yet. A layout listener could compute it early, but TextView can swap its text without requesting a new layout pass when its height stays the same, and the stored answer would then belong to the previous reply. By the time someone taps, the layout on screen is the one that matters, and reading it then leaves nothing to keep in step.

isReplyCut asks the Layout two things. If it holds more than four lines, some are hidden. If it holds exactly four, the last one is checked for an ellipsis, because a layout that ellipsizes can stop counting at the limit. Asking both covers either way of reporting. If there is no layout at all, the answer is no, and a tap simply opens the thread.

Take the reply "Thanks!" on an ordinary screen. Under the present lines it occupies one line and a tap opens the thread. With the limit it still occupies one line, isReplyCut sees one line, toggleReply returns false and the thread opens just the same. Now take a reply made of ten short lines separated by line breaks. The present binding code asks for no limit, so all ten are laid out unless the layout resource sets one. Afterwards the row shows four with an ellipsis, the first tap shows all ten, and the second tap goes back to four.

The opened state needs care because holders are reused for different stories. A plain boolean would have to be reset on every bind, or the next long reply would arrive already open. I remember the opened story instead, in expandedStory, and treat the reply as open only while that is the same object as mStory. Binding another story then shortens the text by itself, and rebinding the same object while the row is on screen leaves it open for whoever is reading it.

On recycling I clear expandedStory. Without that, scrolling away and back would sometimes restore an opened reply and sometimes not, depending on which holder happens to serve the row. Clearing it means a recycled row starts short again. The cost is that the choice is not remembered over a long scroll, and that a refresh which supplies new story objects probably shortens an open reply too. Remembering it more widely would need state shared between holders, which is more than this feature deserves.

For screen readers I use the platform's own expand and collapse actions through an accessibility delegate on the reply text. They carry their own meaning, so I need no new translated strings. Expand is offered only when something is hidden, collapse only while the reply is open, and both go through toggleReply, so there is one path for changing state. Everything else is passed to the superclass, so the usual text description remains.

There are side effects I accept. A listener on the reply makes it a clickable view of its own, so a press on a short reply probably no longer highlights the whole row, and a screen reader probably treats the reply as a separate stop. With an opened reply, a tap on its text shortens it, so the thread is reached through the rest of the row. The constructor takes the same arguments as before, so TimeLineAdapter goes on creating the holder as it does.

One thing still has to be checked: the attributes of the reply view in adapter_item_story. If it already sets a line limit, the values set here replace it. If it turns on automatic links, the view may use a layout that cuts lines without drawing an ellipsis. The line count test should still recognise that case, but the missing ellipsis would be a weaker hint to the reader.

A test should bind a one-line reply and a reply of exactly four lines, and confirm that tapping each opens the thread. It should bind a ten-line reply, tap it twice, and check the line limit after each tap as well as that no thread opens. It should open one reply, bind a different long one to the same holder, and expect the short form. Recycling the holder and binding the first story again should also give the short form. Finally, the accessibility actions should match the state: expand when cut, collapse when open, and neither for a reply that fits.

@@ -3,15 +3,20 @@
  * story layout and builds two nested holders over the same original-message container, one for
  * posts and one for photos, then on each bind shows only the one matching the target's type.
  * Binding fills the relative time, a verb icon and sentence with the target owner's first name,
- * the reply text for reply stories, and the actor's avatar once the attendee stream emits. Tapping
- * the row opens the post or photo thread.
+ * the reply text for reply stories, and the actor's avatar once the attendee stream emits. A long
+ * reply is cut to a few lines; tapping it shows all of it in place, tapping again cuts it. Tapping
+ * the rest of the row, or a reply that fits, opens the post or photo thread.
  */
 package com.brivivel.android.app.adapters.timeline;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindDimen;
@@ -59,6 +64,17 @@
     public AbstractStory mStory;
 
     /**
+     * Number of lines a reply may take before it is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_REPLY_LINES = 4;
+
+    /**
+     * The story whose reply the user has opened up, or null. Holding the story rather than a flag
+     * means that binding another story to this holder shows its reply cut again.
+     */
+    private AbstractStory expandedStory;
+
+    /**
      * Both nested holders are built once and reused; bindView only switches which one is visible.
      */
     public AttachedPhotoViewHolder photoViewHolder;
@@ -76,12 +92,88 @@
 
         textViewHolder = new AttachedPostViewHolder(this.adapter, cache, itemView, originalMessageContainer);
         photoViewHolder = new AttachedPhotoViewHolder(this.adapter, cache, itemView, originalMessageContainer);
+
+        setUpReplyText();
     }
 
     public static View createView(LayoutInflater inflater, ViewGroup parent) {
         // Because attach is true, inflate returns the wrapper from inflateItemLayout, not the
         // story layout itself.
         return inflater.inflate(R.layout.adapter_item_story, TimelineViewHolder.inflateItemLayout(parent), true);
+    }
+
+    /**
+     * Prepares the reply text for being cut and opened up. The line limit itself depends on the
+     * story and is set on each bind.
+     */
+    private void setUpReplyText() {
+        commentTextView.setEllipsize(TextUtils.TruncateAt.END);
+        commentTextView.setOnClickListener(this);
+
+        // Offers the same switch to screen readers through the platform's own actions.
+        commentTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isReplyExpanded()) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+                } else if (isReplyCut()) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND && !isReplyExpanded();
+                boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE && isReplyExpanded();
+                if ((expand || collapse) && toggleReply()) {
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private boolean isReplyExpanded() {
+        return expandedStory == mStory;
+    }
+
+    /**
+     * Tells whether the line limit hides part of the reply. Only meaningful while the reply is not
+     * expanded, and only once the text has been laid out; before that the answer is false.
+     */
+    private boolean isReplyCut() {
+        Layout layout = commentTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        // An ellipsized layout may stop at the limit or still count the hidden lines.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_REPLY_LINES
+                || (lineCount == COLLAPSED_REPLY_LINES && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
+     * Opens up a cut reply or cuts an opened one.
+     *
+     * @return false if the whole reply is shown anyway, so there is nothing to switch
+     */
+    private boolean toggleReply() {
+        if (isReplyExpanded()) {
+            expandedStory = null;
+        } else if (isReplyCut()) {
+            expandedStory = mStory;
+        } else {
+            return false;
+        }
+
+        applyReplyLineLimit();
+        return true;
+    }
+
+    private void applyReplyLineLimit() {
+        commentTextView.setMaxLines(isReplyExpanded() ? Integer.MAX_VALUE : COLLAPSED_REPLY_LINES);
     }
 
     private void setBadgeNameOnTextView(String badgeName, int itemType) {
@@ -140,6 +232,8 @@
 
         if (mStory instanceof ReplyStory) {
             commentTextView.setVisibility(View.VISIBLE);
+            // Stays open only if this very story was opened up before.
+            applyReplyLineLimit();
             ReplyStory replyStory = (ReplyStory) mStory;
             // For reply stories the object is cast to Reply to read its text; likes hide the
             // comment view.
@@ -167,6 +261,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on a long reply only switches how much of it is shown; a tap on a reply that fits
+        // opens the thread like the rest of the row.
+        if (v == commentTextView && toggleReply()) {
+            return;
+        }
+
         BaseAppActivity baseActivity = getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity();
         // The target is cast to AbstractTimeLineContentEntry; posts open a non-photo thread,
         // photos a photo thread, and any other type does nothing.
@@ -184,5 +284,8 @@
         // Both nested holders are recycled, whichever one was visible.
         photoViewHolder.recycle();
         textViewHolder.recycle();
+
+        // A row that comes back after scrolling starts with its reply cut.
+        expandedStory = null;
     }
 }
